The exception report panel only describes the outermost exception. When a failure is wrapped, for example a load that catches a NullPointerException and rethrows it inside a RuntimeException, the panel shows the wrapper's name, message and frames. Those frames point at the rethrow site, and the real cause is never mentioned. The copied text already contains the full chain, but someone looking at the screen cannot tell what actually went wrong. The panel should also list the causes behind the exception, each with a few frames, and give the deepest cause the most room. It must stay bounded when chains are long and must not hang on a cause chain that loops. A report for an exception without a cause should look exactly as it does now.

Right now updateReport builds two things from the exception it receives. The first is fullReport, the text of printStackTrace. The second is reportLines, which holds the simple class name, the message when there is one, a spacer, and up to FRAMES_SHOWN short frames taken from exception.getStackTrace(). The panel in create() adds reportLines after the title. Only the exception object passed in is ever examined for reportLines, so no cause ever reaches the panel.

That is a real gap for this scene in particular. Game code often catches a low-level failure and rethrows it wrapped, and a load path is the typical place for that. The wrapper's stack trace starts where it was constructed, which is the catch block. Its twelve frames then describe the path into that catch block. The frame that actually threw, and often the meaningful exception type, live only in the cause. The copy button is unaffected, because printStackTrace already writes the "Caused by:" sections. The on-screen summary is the part that hides them.

Take a concrete input. Suppose the exception is RuntimeException("Failed to load level") whose cause is a NullPointerException with a null message. Today the panel shows "RuntimeException", "Failed to load level", a blank line, and up to 12 frames of the wrapper, and the NPE appears nowhere. After the change the panel shows "RuntimeException", "Failed to load level", a blank line and up to 4 wrapper frames. It then shows a blank line, "Caused by:", "NullPointerException", a blank line and up to 12 frames of the NPE, which is where the useful line numbers are.

I want to keep the current look for the common case of a single exception. So I pull the per-throwable part into one helper. It adds the simple name, the message if non-null, a spacer, then up to a given number of short frames through the existing getShortFrame. For a chain of length one, that helper runs once with FRAMES_SHOWN and produces exactly the lines produced today. The comment about short frames stays true and moves to where the loop over the chain begins.

I need to decide how frames are shared out. I could keep giving every throwable FRAMES_SHOWN, but that would roughly multiply the panel's length by the chain length. I expect the panel has a fixed rectangle, so that would not work. The deepest cause is almost always the one that names the real failure, so it keeps the full FRAMES_SHOWN. Every throwable above it gets a smaller allowance of 4 frames. Those frames are still enough to see which catch site wrapped it. I also cap how many causes are printed at 3. When the chain is longer, I keep the outermost exception and the last three causes, because the root is the one that matters. I skip the middle ones and put a single line saying how many more causes were left out, just before the first cause that is shown. With a top exception and five causes, the count of skipped entries is max(0, 6 - 1 - 3) = 2. Indices 1 and 2 are left out, the note reads "(2 more causes)", and indices 3, 4 and 5 are printed, with index 5 getting 12 frames.

Walking the chain needs a guard. getCause() can, through careless initCause calls or custom exceptions, point back at an earlier throwable in the chain. A plain while loop over getCause() would then never end. This scene runs exactly when the game has already failed, and hanging here would be worse than crashing. So the chain is collected once, up front, and tracked with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That matches how printStackTrace itself detects cycles. Identity is the right notion because Throwable subclasses are free to override equals, and a contains check on a list would follow that. Collecting the whole chain first also gives me its length, which the skipping arithmetic needs.

I considered trimming frames a cause shares with its enclosing trace, the way printStackTrace prints "... n more". Since the panel only ever shows the first few frames of each throwable, it shows the top of each stack. The shared tail is at the bottom, so it would almost never reach the screen. The trimming would add code without changing what is shown. I also keep the "Caused by:" label as a literal, not a languagesManager key. The frames, class names and messages around it are untranslated technical text, and it mirrors the wording of the copied trace.

The public surface stays as it is. createReport still takes an Exception, and Scenes still constructs the scene the same way. fullReport is still exactly the printStackTrace output, so the copy button copies the same text as before. The internal helpers take Throwable because causes are Throwables and not necessarily Exceptions. create() is untouched. It still adds reportLines after the title, renders the panel and pauses the game.

There are some edge cases to handle. A cause with an empty stack trace yields its header and spacer and no frames, which is harmless. A wrapper built with RuntimeException(Throwable) has the cause's toString as its message. That text will appear in the wrapper's lines and then again as the cause's class and message. This is slightly redundant but accurate. A chain that loops back on itself stops at the first repeat, so every throwable is listed at most once. Worst case, the panel now carries the top exception, one skip note and three causes, which is noticeably more lines than before. I still have to check how the panel's text rendering copes with that height. The caps exist so that this number has a fixed upper bound.

The imports gain Collections, IdentityHashMap and Set next to ArrayList, and the class comment needs to mention that causes are shown. The two new limits sit beside FRAMES_SHOWN as private constants, in the same style.

A test should pin several things. A single exception must produce the same reportLines as today: name, optional message, spacer, at most 12 frames. A one-level wrapper should show 4 frames for the wrapper and up to 12 for the cause, separated by "Caused by:". A chain of six throwables should show the outermost, the skip note with 2, and the last three. A self-referencing cause must terminate with that throwable listed once.

@@ -5,17 +5,23 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import yio.tro.achikaps.menu.behaviors.Reaction;
 import yio.tro.achikaps.menu.elements.ButtonYio;
 
 /**
- * Shown instead of crashing when the game loop, a touch or a load throws: the exception and the
- * top of its stack, a button that copies the whole stack trace, and a way back to the main menu.
+ * Shown instead of crashing when the game loop, a touch or a load throws: the exception, the
+ * top of its stack and the causes behind it, a button that copies the whole stack trace, and a
+ * way back to the main menu.
  */
 public class SceneExceptionReport extends SceneYio {
 
     private static final int FRAMES_SHOWN = 12;
+    private static final int CAUSE_FRAMES_SHOWN = 4;
+    private static final int CAUSES_SHOWN = 3;
     private ArrayList<String> reportLines;
     private String fullReport;
     private Reaction rbCopyReport;
@@ -48,14 +54,46 @@
         fullReport = stringWriter.toString();
 
         reportLines.clear();
-        reportLines.add(exception.getClass().getSimpleName());
-        if (exception.getMessage() != null) {
-            reportLines.add(exception.getMessage());
+        // Short frames (class, method, line) keep the panel readable; the copy has them in full.
+        // The deepest cause usually names the real failure, so it gets the most frames.
+        ArrayList<Throwable> chain = getCauseChain(exception);
+        int skipped = Math.max(0, chain.size() - 1 - CAUSES_SHOWN);
+        for (int i = 0; i < chain.size(); i++) {
+            if (i > 0 && i <= skipped) continue;
+            if (i > 0) {
+                reportLines.add(" ");
+                if (skipped > 0 && i == skipped + 1) {
+                    reportLines.add("(" + skipped + " more causes)");
+                }
+                reportLines.add("Caused by:");
+            }
+            int framesShown = i == chain.size() - 1 ? FRAMES_SHOWN : CAUSE_FRAMES_SHOWN;
+            addThrowableLines(chain.get(i), framesShown);
+        }
+    }
+
+
+    private ArrayList<Throwable> getCauseChain(Throwable throwable) {
+        ArrayList<Throwable> chain = new ArrayList<>();
+        // A cause can point back into the chain; stop at the first repeat instead of looping.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+
+    private void addThrowableLines(Throwable throwable, int framesShown) {
+        reportLines.add(throwable.getClass().getSimpleName());
+        if (throwable.getMessage() != null) {
+            reportLines.add(throwable.getMessage());
         }
         reportLines.add(" ");
-        // Short frames (class, method, line) keep the panel readable; the copy has them in full.
-        StackTraceElement[] stackTrace = exception.getStackTrace();
-        for (int i = 0; i < stackTrace.length && i < FRAMES_SHOWN; i++) {
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        for (int i = 0; i < stackTrace.length && i < framesShown; i++) {
             reportLines.add(getShortFrame(stackTrace[i]));
         }
     }
